The network debug list shows every recorded callback with no way to narrow it down. During a session the list quickly fills with callbacks of every kind, and finding, say, only the failures or only the entries for one network means scrolling and reading each row. The list should be able to show only the entries whose callback, network info or additional info contains a given piece of text, ignoring case. Clearing the text should bring every entry back. Without a filter the list must behave exactly as it does now.

The adapter shows a NetworkModelList one row per model. getItemCount returns networkModels.size(), or 0 when the list is null. onBindViewHolder reads networkModels.get(position) directly and fills the callback, network info, additional info and time views. The adapter position and the model index are therefore always the same number, and every model in the list becomes a row. Nothing between the data and the rows can narrow what is shown. For a debug view that collects many callbacks, that is the gap.

What I want is a text filter. The caller passes some text. The list then shows only models where that text occurs, ignoring case, in the callback, the network info or the additional info. Those are all the fields the row prints apart from the time, so a user can match on anything they can read in a row except the formatted time. Null or blank text turns the filter off.

The main design question is how positions map to models. The obvious approach is to build a list of matching indices whenever the filter or the list changes, and use it in both getItemCount and onBindViewHolder. But networkModels is a public field, and the model list is probably appended to in place as callbacks arrive. A caller can then call notifyDataSetChanged on the adapter without going through setNetworkModels. A cached index list would silently go stale in that case. Worse, it would also change today's unfiltered behaviour, where the count always follows the live list. I don't want to risk that.

So I keep no cache. When no filter is set, getItemCount returns networkModels.size() exactly as now, and a new private modelIndexAt returns the position unchanged. The unfiltered path is the present behaviour with one extra comparison. When a filter is set, getItemCount counts matching models by walking the list. modelIndexAt walks the list again and returns the index of the position-th match. That is linear per bind, and quadratic across a full redraw. For a debug list of callbacks that cost is irrelevant, and it stays correct whenever the list is mutated in place.

Matching goes through a small contains helper that takes an Object and uses String.valueOf(value).toLowerCase(Locale.ROOT). The row already prints these fields by string concatenation, so converting them with String.valueOf matches exactly the text the user sees after the label. Taking Object also works whatever the declared types of callback, networkInfo and additionalInfo are. Null fields never match, so a model whose info is null is only found through its other fields. Both the filter text and the field text are lowercased with Locale.ROOT so matching does not depend on the device language. A null model in the list never matches while filtering. Without a filter it is handled as it is today.

The public surface is setFilterText and getFilterText, plus isFiltering for a caller that wants to show a hint that the list is narrowed. setFilterText trims the input. Empty or null text turns the filter off. Otherwise it stores the lowercased text, and either way it calls notifyDataSetChanged, because which rows exist changes entirely. getFilterText returns the normalised form, and the Javadoc says so rather than suggesting the raw input comes back. setNetworkModels leaves the filter alone, so a fresh list is shown through the same filter. I note that in its Javadoc. The comment at the top of the file is updated to describe the filter and the unchanged null-list behaviour.

getItemCount still returns 0 for a null list before anything else runs. The existing comment, that a null list means onBindViewHolder is never reached with a null list, therefore stays true and I keep it.

onBindViewHolder now resolves the model once, through modelIndexAt, into a local NetworkModel. It then reads callback, networkInfo, additionalInfo and timestamp from that local instead of calling networkModels.get(position) six times. This is needed, not cosmetic, because position no longer names the model once a filter is on. The labels, the null checks that show or hide the two optional views, and the time format with its "-" for a zero timestamp all stay as they are. The visibility comment about recycled rows also still holds, since both branches still set visibility.

modelIndexAt returns -1 if the position runs past the matches. That can only happen if the list changed after the last count without the adapter being told. That is the same inconsistency that would make today's get(position) fail, and get(-1) on the list fails in the same way. I don't add a separate guard that would quietly leave a stale row on screen.

An example: the list holds three models with callbacks "onAdLoaded", "onAdFailed" and "onAdLoaded", and all have null infos. Today getItemCount gives 3 and positions 0, 1 and 2 bind models 0, 1 and 2. With setFilterText(" LOADED ") the stored filter is "loaded". getItemCount counts models 0 and 2 and gives 2. Position 0 binds model 0, position 1 binds model 2, and both rows read "Callback: onAdLoaded". With setFilterText("") the filter is off and the list is back to three rows with identity mapping.

A second example shows matching on the info fields. Suppose a model has callback "onAdFailed" and networkInfo "timeout on admob". A filter of "admob" keeps it even though the callback does not match, and the row shows both the callback and the network info line. A model with null networkInfo and null additionalInfo is kept only when its callback matches.

The only new import is java.util.Locale. Everything else uses what the file already has, or the standard String methods.

A test should cover several things. With no filter, counts and bindings must be identical to today, including zero rows for a null list. A filter must be case-insensitive, be trimmed, and match any of the three fields. Positions must map to the right model indices when matches are not next to each other. Blank or null text must clear the filter. And when the list grows in place while filtering, a plain notifyDataSetChanged must pick up new matching models without another call to setFilterText.

@@ -1,7 +1,9 @@
 /*
  * Shows a NetworkModelList in a RecyclerView, one inflated row per model with its callback,
  * optional network info, optional additional info and a formatted time. setNetworkModels swaps the
- * list and redraws every row; a null list yields zero rows. onBindViewHolder casts each holder to
+ * list and redraws every row; a null list yields zero rows. An optional text filter limits the
+ * rows to models whose callback, network info or additional info contains the text, ignoring
+ * case; without a filter every model is shown in list order. onBindViewHolder casts each holder to
  * NetworkViewHolder and hides the optional rows when their fields are null, so a recycled row
  * never keeps text from an earlier model.
  */
@@ -21,11 +23,14 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class DebugNetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public NetworkModelList networkModels;
     public Context context;
+    // Trimmed, lower-cased filter text, or null when every model is shown.
+    private String filterText;
 
     /**
      * Instantiates a new Debug network adapter.
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Sets network models.
+     * Sets network models. A filter set earlier stays in place and applies to the new list.
      *
      * @param networkModels the network models
      */
@@ -50,10 +55,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the shown rows to models whose callback, network info or additional info contains
+     * the given text, ignoring case. A null or blank text shows every model again.
+     *
+     * @param filterText the text to look for
+     */
+    public final void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Which rows exist changes as a whole, so the list is redrawn without item-level events.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the active filter text.
+     *
+     * @return the trimmed, lower-cased filter text, or null when no filter is set
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether a filter currently limits the shown rows.
+     *
+     * @return true when a filter is set
+     */
+    public final boolean isFiltering() {
+        return filterText != null;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
-        return networkModels == null ? 0 : networkModels.size();
+        if (networkModels == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return networkModels.size();
+        }
+        // Counted from the live list each time, so models appended in place are picked up.
+        int count = 0;
+        for (int i = 0; i < networkModels.size(); i++) {
+            if (matches(networkModels.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,25 +130,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only NetworkViewHolder instances.
         NetworkViewHolder networkViewHolder = (NetworkViewHolder) holder;
-        networkViewHolder.getCallbackText().setText("Callback: " + networkModels.get(position).callback);
+        // With a filter set the adapter position is not the list index, so it is mapped first.
+        NetworkModel model = networkModels.get(modelIndexAt(position));
+        networkViewHolder.getCallbackText().setText("Callback: " + model.callback);
 
         // Both branches set visibility, because a recycled row may have been hidden or shown for a
         // different model.
-        if (networkModels.get(position).networkInfo != null) {
+        if (model.networkInfo != null) {
             networkViewHolder.setVisible(networkViewHolder.getNetworkInfoText(), true);
-            networkViewHolder.getNetworkInfoText().setText("Network info: " + networkModels.get(position).networkInfo);
+            networkViewHolder.getNetworkInfoText().setText("Network info: " + model.networkInfo);
         } else {
             networkViewHolder.setVisible(networkViewHolder.getNetworkInfoText(), false);
         }
 
-        if (networkModels.get(position).additionalInfo != null) {
+        if (model.additionalInfo != null) {
             networkViewHolder.setVisible(networkViewHolder.getAdditionalInfoText(), true);
-            networkViewHolder.getAdditionalInfoText().setText("Additional info: " + networkModels.get(position).additionalInfo);
+            networkViewHolder.getAdditionalInfoText().setText("Additional info: " + model.additionalInfo);
         } else {
             networkViewHolder.setVisible(networkViewHolder.getAdditionalInfoText(), false);
         }
 
-        NetworkModel model = networkModels.get(position);
         // Pattern is hours, minutes, seconds and milliseconds in the default time zone; a value of
         // 14 h 3 min 7.25 s into the day prints "14:03:07:250".
         Format format = new SimpleDateFormat("HH:mm:ss:SSS");
@@ -111,6 +161,55 @@
 
 
     /**
+     * Maps an adapter position to the index of the model shown there. Without a filter the two are
+     * the same; with one, the position counts only matching models, in list order.
+     *
+     * @param position the adapter position
+     * @return the list index, or -1 when fewer models match than the position asks for
+     */
+    private int modelIndexAt(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < networkModels.size(); i++) {
+            if (matches(networkModels.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a model passes the current filter. Every model passes when no filter is set.
+     *
+     * @param model the model
+     * @return true when the model is shown
+     */
+    private boolean matches(NetworkModel model) {
+        if (filterText == null) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return contains(model.callback) || contains(model.networkInfo) || contains(model.additionalInfo);
+    }
+
+    /**
+     * Tells whether a field, printed as the row prints it, contains the filter text, ignoring case.
+     *
+     * @param value the field value
+     * @return true when the value is not null and contains the filter text
+     */
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Looks up its four text views once, so binding does not search the row again.
      */
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
